Exam list rows can show the wrong cover image. When the list scrolls and a row is reused for another exam, its image view keeps the previous exam's cover until the new image finishes loading. If the new load fails, or the exam has no image path at all, the old cover stays there for good, next to the new exam's title. Every row should show the loading placeholder from the moment it is bound until its own cover arrives. An exam without an image should keep the placeholder rather than inherit someone else's picture.

Today `getView` inflates a row only when `convertView` is null, and it recycles the row otherwise. For each bind it sets the image view's tag to `exam.getImgFilePath()` and resets the title, introduction, date and share listener. Then it calls `ImageLoader.getInstance().loadImage(...)` with an `ExamListImageListener` that holds the image view. The texts are reset on purpose: the comment on the introduction says an empty one clears the text "so a recycled row shows nothing stale". The image view gets no such treatment. Nothing touches its drawable before the load begins.

That is the cause. `loadImage` is not `displayImage`. The library only hands the bitmap to the listener and never touches the view. So the stub configured in `options` (built from `R.drawable.loading_img`) probably never reaches the row's image view. Whatever bitmap the listener put there for the previous exam stays visible until the listener sets a new one. The listener filters by tag, which protects against a late result for the old exam overwriting the new one. It does nothing to clear what is already shown.

A concrete case. A row first shows exam A, whose path is "a.jpg", and its cover loads and is set. The user scrolls, and the same view is rebound to exam B with path "b.jpg". Under the present lines the tag becomes "b.jpg" and the title and date switch to B's, but the picture is still A's until "b.jpg" arrives. If that load fails, the listener probably has no bitmap to set, so A's cover stays with B's text indefinitely. Now suppose B's path is null. The tag becomes null and `loadImage` is called with a null URI. The library probably reports completion without a bitmap, so again A's cover remains. Under the new lines, both binds put the loading placeholder into the view at once. For "b.jpg" the load then replaces it when the image arrives. For the null path no load starts and the placeholder simply stays.

I move the image handling into one private method, `bindImage`, called from `getView` where the `loadImage` call sits now. This keeps the ordering rule in one place: the tag is set before the load starts, so the listener's URI check still sees the new path. The reset to the placeholder sits right next to it. The two existing comments about the tag and about loading on every bind move along with the code they describe and stay true. I extend the tag comment to say why a load still running for the view's previous exam cannot win.

For the placeholder I use the same drawable that already goes into the display options. I lift `R.drawable.loading_img` into a constant, `PLACEHOLDER_RES`, and use it both in the constructor's `createDisplayOptions` call and in `setImageResource`. That way the two cannot drift apart. The options are still built once in the constructor and shared by every row, as the comment there says.

Switching to `displayImage` is the alternative the library itself suggests, since it would manage the stub and the view on its own. I rule it out here. `ExamListImageListener` sizes the image before setting it, and that sizing depends on receiving the raw bitmap through `loadImage`. Handing the view to the library would probably bypass or fight with that logic. The smaller, correct step is to do by hand the one thing `displayImage` would have done: show the stub while loading.

Skipping the load for an empty path is deliberate. There is nothing to fetch, and sending a null or empty URI into the loader only produces a callback the listener then has to ignore. With `TextUtils.isEmpty` the same test covers null and "" as the text fields already do. The tag is still set to the path, null or empty, before returning. So if an earlier load for this view's previous exam completes afterwards, its URI no longer matches the tag. It probably gets discarded by the listener and cannot bring back the old cover.

Edge cases: a row rebound to the very same exam, as happens when the list is simply redrawn, now flashes the placeholder briefly before the cached bitmap is set again. The loader's memory cache probably makes that callback nearly immediate, and a short flash is far better than a wrong picture. A freshly inflated row also gets the placeholder, which matches what the options would show anyway. The share listener, texts and the adapter's list methods are untouched. So callers that construct the adapter and use `setClickListener`, `setCallback` or `getCount` see no difference. The class comment at the top gains a sentence describing the placeholder behaviour, because it currently describes only the loaded case.

A test should bind one `convertView` to an exam with a path and set a bitmap on its image view as the listener would. It should then rebind the same view to an exam with a null path and check three things: the drawable is now the placeholder resource, the tag is null, and no load was requested. A second case rebinds to an exam with a different non-empty path. It should confirm that the placeholder shows immediately and that a completion for the first path is not applied to the view.

@@ -2,7 +2,9 @@
  * Lists exams as cards with title, creation date, HTML introduction, a share button and a cover
  * image. The image is fetched with ImageLoader.loadImage rather than displayed directly, and
  * ExamListImageListener sizes and sets it once loaded, matching the loaded URI against the path
- * held in the image view's tag. Share clicks reach the ResultListener, set directly or wrapped
+ * held in the image view's tag. Until it arrives, and for an exam without an image path, the
+ * row shows the loading placeholder, so a recycled row never keeps the previous exam's cover.
+ * Share clicks reach the ResultListener, set directly or wrapped
  * from an ExamCallback by setCallback. addExams, addData, setData and clearExams do not notify the
  * view.
  */
@@ -36,10 +38,13 @@
     DisplayImageOptions options;
 	ResultListener clickListener;
 
+	/** Shown while a row's cover loads, and kept when the exam has no image path. */
+	private static final int PLACEHOLDER_RES = R.drawable.loading_img;
+
 	public ExamListAdapter(Context context) {
 		this.context = context;
         // Built once and shared by every row's image load.
-        options = CepinApplication.createDisplayOptions(R.drawable.loading_img);
+        options = CepinApplication.createDisplayOptions(PLACEHOLDER_RES);
     }
 
 	public void setClickListener(ResultListener clickListener) {
@@ -87,9 +92,6 @@
 		ImageView shareView = (ImageView) ViewHolderHelper.getCachedView(convertView, R.id.img_share);
 		ImageView imgView = (ImageView) ViewHolderHelper.getCachedView(convertView, R.id.cepin_image);
 		Exam exam = exams.get(position);
-		// The tag must be set before loadImage, since ExamListImageListener compares the loaded
-		// URI against it.
-		imgView.setTag(exam.getImgFilePath());
 		titleView.setText(exam.getTitle());
 		if (!TextUtils.isEmpty(exam.getIntroduction())) {
 			// The introduction is parsed as HTML; an empty or null one clears the text so a
@@ -104,10 +106,29 @@
 			createTimeView.setText("");
 		}
 		shareView.setOnClickListener(new ExamShareClickListener(this, exam));
+		bindImage(imgView, exam);
+		return convertView;
+	}
+
+	/**
+	 * Points the row's image view at the exam's cover. The placeholder goes in first so that a
+	 * recycled row does not keep showing the previous exam's cover while the new one loads, or
+	 * for good when the load fails or the exam has no image path.
+	 */
+	private void bindImage(ImageView imgView, Exam exam) {
+		String imgPath = exam.getImgFilePath();
+		// The tag must be set before loadImage, since ExamListImageListener compares the loaded
+		// URI against it. A load still running for the view's previous exam then finds a
+		// different path in the tag.
+		imgView.setTag(imgPath);
+		imgView.setImageResource(PLACEHOLDER_RES);
+		if (TextUtils.isEmpty(imgPath)) {
+			// Nothing to fetch: the placeholder stays.
+			return;
+		}
 		// Loading starts on every bind, recycled rows included, and the listener holds this row's
 		// image view.
-		ImageLoader.getInstance().loadImage(exam.getImgFilePath(), options,new ExamListImageListener(this, imgView));
-		return convertView;
+		ImageLoader.getInstance().loadImage(imgPath, options, new ExamListImageListener(this, imgView));
 	}
 
 	public void addData(List<Exam> exams) {
